The roadblock dialog's binding requires nine child views but makes only five of them available to callers. The title, description, roadblock image and video text can't be reached through it, so a dialog that wants to change its wording or picture has to search the view tree again for views already found. Callers should be able to use all nine straight from the binding, with existing uses unaffected.

The header comment states the mismatch itself: bind requires nine child views and fails on the first it cannot find, yet the constructor keeps the root, the banner container, both content containers, the close button and the light image. Leaving the root aside, that is five of the nine. The other four, the roadblock image, the description, the title and the video text, have to be present for binding to succeed but are then dropped. The field declarations stop at lightImage, and so do the assignments in the constructor.

The dialog reads lightImage, closeButton, containerVideo and bannerContainer from the binding today, which probably explains why nobody has needed the rest so far. As soon as a roadblock should carry a different title or picture, though, the caller has to go back through root and find the view by id, repeating work and a cast that bind has already done. Holding every required view is this class's whole job, so the gap belongs here and not in the dialog.

I will keep the four views in public final fields, declared after lightImage and assigned beside it. The alternative would be a method that takes the texts and an image and applies them, but that would decide for the caller which properties may change; visibility, colour or a click listener would each need another method. Plain fields match how the existing views are offered and leave those choices to the dialog. The constructor already receives the four views under the names roadblockImage, roadblockDesc, titleText and videoText, so its signature stays as it is and bind has nothing new to pass.

Take a caller that wants to set the title to "Take a break". With the present lines, binding.titleText does not compile, and the caller must write something like root.findViewById(R.id.tv_title) and keep the result itself. With the new field, binding.titleText.setText("Take a break") reaches the very view bind found. A caller that only starts an animation on lightImage gets the same view as before. The binding now holds four more references, but for a bound dialog these are children of the root it already holds, so they should not keep anything alive for longer. A caller that never touches the new fields sees whatever text and image the layout supplies, since nothing here writes to the views.

The header's last sentence becomes false once this is done, so it has to say that the root and all nine views are kept. A test should inflate the dialog and check that each of the four fields is the same instance that root.findViewById returns for its id. With three text views next to each other in the assignments, a swapped pair would compile without complaint, and comparing instances is what would catch it.

@@ -2,7 +2,8 @@
  * Looks up the roadblock dialog's views by id and holds them for callers, with no data binding or
  * dirty bits. inflate builds the dialog_roadblock layout and hands the root to bind, which
  * requires nine child views and fails on the first one it cannot find. The constructor keeps the
- * root, the banner container, both content containers, the close button and the light image.
+ * root and all nine of them in public fields, so callers can change the title, the description,
+ * the roadblock image and the video text without looking those views up again.
  */
 package app.ui.binding;
 
@@ -33,6 +34,26 @@
 
     public final AppCompatImageView lightImage;
 
+    /**
+     * The iv_roadblock view; shows the layout's own image until a caller sets another.
+     */
+    public final AppCompatImageView roadblockImage;
+
+    /**
+     * The tv_roadblock_desc view; keeps the layout's own text until a caller sets another.
+     */
+    public final AppCompatTextView roadblockDesc;
+
+    /**
+     * The tv_title view; keeps the layout's own text until a caller sets another.
+     */
+    public final AppCompatTextView titleText;
+
+    /**
+     * The tv_video view; keeps the layout's own text until a caller sets another.
+     */
+    public final AppCompatTextView videoText;
+
     public RoadblockDialogBinding(ConstraintLayout rootView, FrameLayout bannerContainer,
             ConstraintLayout containerContent, ConstraintLayout containerVideo,
             AppCompatImageView closeButton, AppCompatImageView lightImage,
@@ -44,6 +65,10 @@
         this.containerVideo = containerVideo;
         this.closeButton = closeButton;
         this.lightImage = lightImage;
+        this.roadblockImage = roadblockImage;
+        this.roadblockDesc = roadblockDesc;
+        this.titleText = titleText;
+        this.videoText = videoText;
     }
 
     public static RoadblockDialogBinding bind(View rootView) {
